Changing the image backup option in the NAS backup set properties only brings up a warning that can be acknowledged. By then the checkbox has already changed, and nothing in the warning lets the user back out. That matters because a backup set stored with image backup on opens with the checkbox disabled, so it cannot be switched off here again.

Please let the user accept or cancel at that moment. The warning text should stay as it is. Cancelling or closing the box should restore the stored setting without a further prompt, and switching back by hand should stay silent.

The dialog loads the stored image backup value into imageBackupSet, disables the checkbox if that value is on, and then registers itself as item listener. When the checkbox changes, itemStateChanged compares the selection with bkNode.getImageBackupSet() and, if they differ, queues a call to Utilities.showWarningMessage with Next_Backup_Warning. Nothing in the handler takes an answer from that call, so whatever the user does with the message, the new selection stays.

This is awkward because of the disabling in the constructor. A set stored with image backup on opens with a selected, disabled checkbox, so in this dialog the step goes one way only. The warning is the last moment at which a hesitant user is sure to be looking at the matter, and it offers no way to say no. The user has to work out that the checkbox must be cleared by hand afterwards.

I want the same message to become a question with OK and Cancel. JOptionPane.showConfirmDialog does that directly, with the warning icon and the existing Next_Backup_Warning text. Reusing the text avoids a new translated string, and a statement of consequences reads naturally above OK and Cancel, which is why I prefer those buttons to Yes and No. For the title I take the option pane's own title from UIManager, so no untranslated literal enters the code. The title and look of the box may therefore differ slightly from what the utility shows today.

One alternative is to leave the checkbox enabled when image backup is already stored, so the choice can be undone later. That would change a rule the constructor states on purpose, and the server side probably relies on it, so I leave it alone. Another is to ask only when the whole dialog is accepted. That belongs to the parent class's handling, which I would have to check first, and it would move the warning away from the click that causes it.

Cancel has to put the checkbox back, and doing so fires another item event. That needs no special suppression: the handler acts only when the selection differs from the stored value, and after the reset the two are equal. I write back bkNode.getImageBackupSet() rather than a plain false, so the reset means "the stored setting" in either direction. Closing the box with its window control gives an answer other than OK_OPTION, so it counts as cancelling too.

Take a set stored with false. Today, ticking the checkbox compares true with false, the warning appears, and after it is dismissed the checkbox is still ticked. With the change, the same click brings up the question. OK leaves the checkbox ticked, exactly as now. Cancel calls setSelected(false), the handler then compares false with false, and nothing more appears. If the user accepts and later clears the box by hand, that comparison is equal as well, so it stays silent as it does today.

The deferral through EventQueue.invokeLater should remain, since the box ought to open after the item event has been handled. It does mean that the state can move between the event and the question. If the checkbox goes on and straight off again before the queued work runs, the present code still shows the warning although nothing differs any more. I therefore repeat the comparison when the question is about to open, and put it in one small helper so that the handler and the question cannot drift apart.

There is a second timing case. With on, off, on in quick succession, two questions can be queued. A modal box keeps dispatching events while it is open, so the second queued call would run inside the first and stack another box on top. A boolean field that is true while the question is open turns that second call into a no-op. I clear it in a finally block, so an exception from the box cannot leave later changes unasked. All of this runs on the event thread, so a plain field is enough.

As parent component I pass imageBackupSet itself, which ties the box to the window holding the checkbox. The listener is still registered after the initial setSelected, so loading the stored value brings up no question. The comment there speaks of a warning and needs to say confirmation instead, and the comment on the disabled checkbox is a good place to record why the step is confirmed at all.

A test should pin down four things for a set stored with false: OK keeps the selection, Cancel clears it, closing the box clears it, and neither reset opens a second box. It is also worth checking that switching on and off before the queue is processed opens nothing, and that three quick switches open exactly one box. A set stored with true should still show a disabled, selected checkbox and ask nothing on opening.

@@ -9,12 +9,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 /**
  * A dialog to be used by the GUI to configure the properties of a NasBackupSetNode
  */
 
 public class NasBackupSetPropertyDialog extends BackupSetPropertyDialog implements ItemListener {
 	private NasBackupSetNode bkNode = null;
+
+	// Set while the user is being asked to confirm a changed image backup option.
+	private boolean confirmingImageBackup = false;
 
 	public NasBackupSetPropertyDialog(NasBackupSetNode node, boolean modal) {
 		super(node, modal);
@@ -62,28 +68,61 @@
 		imageBackupSet.setVisible(nasCap.isImageBackupSupported());		
 		imageBackupSet.setSelected(node.getImageBackupSet());
 		// Once image backup is on for the set it cannot be switched off here, since the checkbox
-		// is disabled.
+		// is disabled. Switching it on is therefore a one-way step, which the user has to confirm
+		// in confirmImageBackupChange().
 		if(imageBackupSet.isSelected())
 			imageBackupSet.setEnabled(false);
 		
-		// Registered after the initial selection so loading the stored value does not trigger a
-		// warning.
+		// Registered after the initial selection so loading the stored value does not ask for a
+		// confirmation.
 		imageBackupSet.addItemListener(this);
 	}
 
-	// Shows a warning when the image backup option differs from the backup set's current setting.
+	// True while the selected image backup option differs from the backup set's stored setting.
+	private boolean isImageBackupChanged() {
+		return imageBackupSet.isSelected() != bkNode.getImageBackupSet();
+	}
+
+	/**
+	 * Asks the user to accept the changed image backup option. Cancelling or closing the message
+	 * box puts the checkbox back to the stored setting.
+	 */
+	private void confirmImageBackupChange() {
+		// The choice may have been switched back before this runs, and quick switching may have
+		// queued this call again while the message box is already open.
+		if (confirmingImageBackup || !isImageBackupChanged())
+			return;
+
+		int answer;
+		confirmingImageBackup = true;
+		try {
+			answer = JOptionPane.showConfirmDialog(imageBackupSet,
+					(DialogStringBank.Next_Backup_Warning).getI18n(),
+					UIManager.getString("OptionPane.titleText"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		} finally {
+			confirmingImageBackup = false;
+		}
+
+		// Going back to the stored value is silent, so this does not ask again.
+		if (answer != JOptionPane.OK_OPTION)
+			imageBackupSet.setSelected(bkNode.getImageBackupSet());
+	}
+
+	// Asks for confirmation when the image backup option differs from the backup set's current
+	// setting.
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 
-		// Warns only when the choice differs from the stored setting, so switching back to the
+		// Asks only when the choice differs from the stored setting, so switching back to the
 		// original value is silent.
-		if (imageBackupSet.isSelected() != bkNode.getImageBackupSet())
+		if (isImageBackupChanged())
 		{
 
 			// Deferred so the message box opens after the item event has been handled.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					Utilities.showWarningMessage((DialogStringBank.Next_Backup_Warning).getI18n());
+					confirmImageBackupChange();
 				}
 			});
 
